The factory for the proof-of-address screen returns a ProofOfAddressViewModel whatever view model class it is asked for. A mistaken request therefore goes unnoticed there and fails later with a cast error that does not mention the factory. Such a request should fail immediately with an IllegalArgumentException naming the requested class, the expected class, the key and the document type. Valid requests must keep working.

The create function receives modelClass but never looks at it. It builds a ProofOfAddressViewModel and returns it through `as T`, with the UNCHECKED_CAST warning suppressed. T is erased to its bound, ViewModel, so that cast succeeds for any requested class. The suppression is only justified if the caller asked for a compatible type, and nothing here verifies that.

Suppose modelClass is ProofOfAddressViewModel::class.java. The present lines return the right instance, and so will the new ones. Now suppose modelClass is some unrelated class, say OtherViewModel. Today create still builds a ProofOfAddressViewModel and returns it normally. The ClassCastException appears only where the caller uses the result as OtherViewModel, and by then the wrong instance has probably been stored under the requested key. With the check in place, the same call throws IllegalArgumentException before any view model is built, and its message states the requested class, the expected class, the key and document.type.

The direction of the check matters. I use modelClass.isAssignableFrom(ProofOfAddressViewModel::class.java) rather than comparing the classes for equality. A request for ViewModel::class.java is legitimate, because a ProofOfAddressViewModel is a ViewModel. It works today, and an equality test would break it. A request for a subclass of ProofOfAddressViewModel is rejected, which is correct, because the constructed object is not an instance of that subclass. I considered replacing `as T` with modelClass.cast, but that would build the whole view model first and then fail with a plain ClassCastException that lacks the key and the document type. Checking first is cheaper and says more. The unchecked cast stays, and a short comment explains why it is now safe.

To keep the check readable, create becomes a small block that validates and then delegates. Construction moves into a private createViewModel function, which still runs inside with(serviceLocator) and still receives the same handle, so the constructor arguments do not change. Its return type is ProofOfAddressViewModel, which leaves the cast in one place next to the check that justifies it. The message is built in its own private function, and require evaluates its lambda only on failure, so a valid request does no string work. I include document.type but not the whole document, because the type is enough to identify the document kind and the rest may hold applicant data that does not belong in an exception message.

ProofOfAddressFragment constructs this factory with its document, itself, the service locator and its arguments, and that constructor call needs no change. A test should pin down three cases: the exact class and ViewModel::class.java both yield a ProofOfAddressViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException. For the last case, the test should also assert that the message contains the requested class name and the key, since those are what make the failure traceable.

@@ -29,8 +29,23 @@
     args: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
+    /**
+     * Creates the view model for [document].
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [ProofOfAddressViewModel]
+     * nor one of its supertypes
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = with(serviceLocator) {
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ProofOfAddressViewModel::class.java)) {
+            unsupportedClassMessage(key, modelClass)
+        }
+
+        // Safe: the check above guarantees that a ProofOfAddressViewModel is a T
+        return createViewModel(handle) as T
+    }
+
+    private fun createViewModel(handle: SavedStateHandle): ProofOfAddressViewModel = with(serviceLocator) {
         ProofOfAddressViewModel(
             document,
             handle,
@@ -45,6 +60,13 @@
             GeoLocationUseCase(documentRepository, commonRepository, dynamicRepository, json),
             GeoDataUseCase(documentRepository, commonRepository, dynamicRepository),
             DocumentInfoUseCase(document, documentRepository, dynamicRepository)
-        ) as T
+        )
+    }
+
+    private fun unsupportedClassMessage(key: String, modelClass: Class<*>): String {
+        val expected = ProofOfAddressViewModel::class.java.name
+        return "ProofOfAddressViewModelFactory cannot create ${modelClass.name}: " +
+            "expected $expected or one of its supertypes " +
+            "(key=$key, document type=${document.type})"
     }
 }
